On the infrared remote, holding volume or channel up/down does nothing more than a tap: one step goes out, and only when the finger lifts. Going from quiet to loud means tapping over and over, which no physical remote demands. Holding one of these four buttons should keep stepping until it is released, the finger slides off, or the screen is left, and the TV must not run on after release. Every step must still pass the existing ad check. A hold should vibrate and be tracked once, like a single press. Quick taps and all other buttons keep working as now.

The send path today is built around one press giving one frame. clickButton hands a listener to checkShowAds, and when actionRemote runs it looks the key up in the command map and executes a fresh SendCommandAsync. Nothing in that path knows whether the finger is still down. The volume and channel buttons only get setOnClickListener in initView, and the platform delivers a click when the finger lifts, however long it was down.

So for a user who presses volume up for two seconds, the present lines give one "volup" command, sent at the end of those two seconds. With the new lines the first command leaves when the platform recognises the long press, roughly half a second in by default, and further ones follow. If a frame takes 70 ms to transmit, the 150 ms volume gap makes a cycle of about 220 ms, so that press yields around seven steps. A quick tap never reaches the long-press threshold and still gives exactly one.

The obvious approach is a fixed timer that calls clickButton every so many milliseconds while the button is down. I don't want that, because AsyncTask.execute puts tasks on a serial queue and ConsumerIrManager.transmit blocks until the pattern has been sent. If the timer is faster than the frames, they pile up, and the TV keeps getting louder after release. On a volume key that is worse than having no repeat at all.

Instead each step should start the wait for the next. onPostExecute is empty now and runs on the main thread after transmit has returned, which is exactly the moment I need. I give the task an optional completion callback and change its result from Void to Boolean, so the callback knows whether the frame really left. The gap is measured from the end of one frame to the request for the next, and at most one frame per hold is in flight.

The Boolean matters because a failed send should end the hold. A device without an emitter, a null code string, or a pattern that transmit rejects with IllegalArgumentException will fail the same way every time. Only the line after transmit sets sent to true, so every other route returns false and the chain stops after the first attempt.

The ad check needs care. Every repeated step goes through checkShowAds with the same lock type as the first, so holding is no way around it; a hold of seven steps asks seven times, as seven taps would. Because the next step is scheduled only after the previous one is sent, a check that withholds actionRemote also halts the repeating. I am not touching the check itself.

A check may also call actionRemote late, for example after an ad has closed. For the first step of a hold I still send it, since a tap in that situation would be sent too. For a repeat I test again whether the button is held and drop the step if it isn't; otherwise the volume could jump after the user has moved on. That is why isRepeat is fixed before checkShowAds is called, and the held test happens inside the listener.

Detecting release takes two signals. View.isPressed goes false when the finger slides off the button, which covers that case without tracking coordinates. It isn't enough alone: if someone lets go and presses again inside the 400 ms channel gap, the view is pressed once more when the delayed step wakes, and the old hold would carry on. So a touch listener ends the hold on ACTION_UP or ACTION_CANCEL, and returns false so that ordinary click handling is unaffected.

Starting the hold from setOnLongClickListener keeps taps intact without a timer of my own. Returning true consumes the gesture, so the release after a hold does not also produce a click and an extra step. Outside infrared mode the listener returns false; the release then becomes a normal click, which onClick already ignores in that mode. If the mode changes in mid-hold, isStillHeld notices at the next step.

Each hold gets its own HeldKey object, compared by identity. Suppose volume up is held and its frame is being transmitted when a second finger starts a hold on channel up. The new hold replaces the old one, and when the first frame completes, onHeldKeySent sees that its key is no longer current and returns without disturbing the channel hold. The touch listener likewise compares views, so lifting one finger cannot cancel another button's hold.

onPause must stop everything as well. Leaving the screen with a finger down should not leave a delayed step on the main looper, so stopRepeating clears both the held key and the handler. A frame already being transmitted can still finish, but its callback finds no current hold and schedules nothing. All the hold state lives on the main thread, so it needs no locking; only the task body runs in the background, and it never touches that state.

Vibration and tracking would become noise if every step produced them. Repeats therefore skip provideHapticFeedback, and the task skips its tracking event. For a first press the events stay as they are, including the oddity that "fail" is recorded before transmit even on success, and a second time when the pattern is rejected. Changing that would alter what the collected numbers mean, which is a separate decision.

I limit this to four keys. Power and mute are toggles, and repeating them would be harmful. The two gaps differ because a TV usually needs longer to change channel than to move the volume, so I use 150 ms and 400 ms. clickButton keeps its signature and delegates with no held key, so its callers probably need no attention. The fragment is still created through newInstance with no arguments.

A test should use a fake or shadow emitter with a code such as "38000,100,200,300". A tap should transmit once at 38000 with pulses 100, 200, 300. A pressed long press should transmit again only after the gap, and advancing the looper after release should add nothing. I would also pin down that a quick re-press does not revive an old hold, that onPause ends one, that a rejected pattern is attempted once per hold, and that a hold of several steps tracks no more than a single press does.

@@ -5,7 +5,9 @@
  * stored code string is handed to SendCommandAsync. That task splits the string into a carrier
  * frequency and a pulse pattern and sends them with ConsumerIrManager.transmit off the main
  * thread. setContent switches among the d-pad, touchpad and number-pad panels, and onClick ignores
- * every registered view unless TVConnectController reports IR mode.
+ * every registered view unless TVConnectController reports IR mode. The volume and channel buttons
+ * also repeat while held: each further step goes through checkShowAds again and is only requested
+ * once the previous frame has been transmitted.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.ir
 
@@ -13,7 +15,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +57,18 @@
      * UninitializedPropertyAccessException if they touch it before the view exists.
      */
     lateinit var binding: FragmentRemoteAndroidtvBinding
+
+    /**
+     * Times the gap between repeated steps on the main thread, where touches and onPostExecute
+     * arrive too, so the hold state needs no locking.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button being held down, or null when nothing repeats. Each hold gets its own object, so
+     * a late result of an earlier hold can be told apart from the current one.
+     */
+    private var heldKey: HeldKey? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,6 +137,12 @@
         binding.rltRemoteChUp.setOnClickListener(this)
         binding.rltRemoteChDown.setOnClickListener(this)
         binding.rltRemoteVolumeMute.setOnClickListener(this)
+        // Holding uses the same lock type and command key as the tap handled in onClick. Mute is
+        // left out because repeating a toggle would only flip it back and forth.
+        enableHoldToRepeat(binding.rltRemoteVolumeUp, 2, "volup", VOLUME_REPEAT_GAP_MS)
+        enableHoldToRepeat(binding.rltRemoteVolumeDown, 2, "voldown", VOLUME_REPEAT_GAP_MS)
+        enableHoldToRepeat(binding.rltRemoteChUp, 2, "chup", CHANNEL_REPEAT_GAP_MS)
+        enableHoldToRepeat(binding.rltRemoteChDown, 2, "chdown", CHANNEL_REPEAT_GAP_MS)
         binding.rltRemoteHomeAndroid.setOnClickListener(this)
         binding.rltPlayPause.setOnClickListener(this)
         binding.llSource.setOnClickListener(this)
@@ -207,6 +230,14 @@
                 )
             }
         })
+    }
+
+    /**
+     * Ends any hold, so no delayed step is sent after the screen has been left.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     /**
@@ -253,22 +284,42 @@
     }
 
     /**
-     * Sending waits until checkShowAds calls actionRemote and never happens without that call.
-     * Haptic feedback of 100 is skipped when the fragment has no context. A key missing from the
-     * command map does nothing, with no message and no tracking; for example, "volup" is sent only
-     * if the map holds an entry under "volup". The code string and the key go to the task as
-     * params[0] and params[1].
+     * Sends the command once, for a single press or swipe.
      */
     fun clickButton(
         adsLockType: Int, isTouchpad: Boolean, command: String
     ) {
+        sendCommand(adsLockType, isTouchpad, command, null)
+    }
+
+    /**
+     * Sending waits until checkShowAds calls actionRemote and never happens without that call.
+     * Haptic feedback of 100 is skipped when the fragment has no context and for the repeated
+     * steps of a hold. A key missing from the command map does nothing, with no message and no
+     * tracking; for example, "volup" is sent only if the map holds an entry under "volup". The
+     * code string and the key go to the task as params[0] and params[1]. held is null for a
+     * single press.
+     */
+    private fun sendCommand(
+        adsLockType: Int, isTouchpad: Boolean, command: String, held: HeldKey?
+    ) {
+        val isRepeat = held != null && held.framesSent > 0
         checkShowAds(adsLockType, isTouchpad, object : RemoteListener {
             override fun actionRemote() {
-                if (context != null) {
+                // actionRemote may run late. The first step is still sent then, as for a tap, but
+                // a repeated step is pointless once the button has been released.
+                if (isRepeat && !isStillHeld(held)) {
+                    return
+                }
+                if (context != null && !isRepeat) {
                     ViewUtils.provideHapticFeedback(context, 100)
                 }
                 if (IRCommandsControl.getInstance(context).commands.containsKey(command)) {
-                    SendCommandAsync().execute(
+                    SendCommandAsync(isRepeat) { sent ->
+                        if (held != null) {
+                            onHeldKeySent(held, sent)
+                        }
+                    }.execute(
                         IRCommandsControl.getInstance(context).commands[command], command
                     )
                 }
@@ -277,8 +328,75 @@
     }
 
     /**
+     * Makes a long press on the view send its command until the button is released. A handled long
+     * press suppresses the click on release, so a hold adds no extra step at its end.
+     */
+    private fun enableHoldToRepeat(
+        view: View, adsLockType: Int, command: String, gapMs: Long
+    ) {
+        view.setOnLongClickListener {
+            if (TVConnectController.getInstance().isIRMode) {
+                stopRepeating()
+                val key = HeldKey(view, adsLockType, command, gapMs)
+                heldKey = key
+                sendCommand(adsLockType, false, command, key)
+                true
+            } else {
+                false
+            }
+        }
+        // isPressed alone would miss a release followed by a new press within the gap, so the hold
+        // ends right here. Returning false leaves normal click handling in place.
+        view.setOnTouchListener { v, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && heldKey?.view === v) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs after a frame of the hold has finished. Waiting for that point keeps frames from
+     * queueing up and being sent after the release. A failed send ends the hold, since the same
+     * code would fail again.
+     */
+    private fun onHeldKeySent(key: HeldKey, sent: Boolean) {
+        if (heldKey !== key) {
+            return
+        }
+        if (!sent || !isStillHeld(key)) {
+            stopRepeating()
+            return
+        }
+        key.framesSent++
+        repeatHandler.postDelayed({
+            if (isStillHeld(key)) {
+                sendCommand(key.adsLockType, false, key.command, key)
+            } else {
+                stopRepeating()
+            }
+        }, key.gapMs)
+    }
+
+    /**
+     * isPressed turns false when the finger slides off the button, which ends the hold as well.
+     */
+    private fun isStillHeld(key: HeldKey?): Boolean {
+        return key != null && heldKey === key && key.view.isPressed &&
+                TVConnectController.getInstance().isIRMode
+    }
+
+    private fun stopRepeating() {
+        heldKey = null
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * The early return also blocks the panel tabs, so outside IR mode the layout cannot be
-     * switched from here.
+     * switched from here. Long presses on the volume and channel buttons do not come through here;
+     * enableHoldToRepeat makes the same IR-mode check for them.
      */
     override fun onClick(v: View?) {
         if (!TVConnectController.getInstance().isIRMode) {
@@ -497,14 +615,20 @@
 
     /**
      * Declared as an inner class so doInBackground can read the fragment's context. Each click
-     * creates and executes a new instance.
-     */
-    inner class SendCommandAsync : AsyncTask<String, Void, Void>() {
+     * and each step of a hold creates and executes a new instance. Repeated steps are not tracked,
+     * so a hold counts as one press. onFinished runs on the main thread and receives true only if
+     * the frame was transmitted.
+     */
+    inner class SendCommandAsync(
+        private val isRepeat: Boolean = false,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<String, Void, Boolean>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg params: String?): Void? {
+        override fun doInBackground(vararg params: String?): Boolean {
+            var sent = false
             val irCode = params[0]
             var keyCheck: String
             try {
@@ -535,35 +659,58 @@
                         pulses[i] = pattern[i + 1].toInt()
                     }
                     try {
-                        FirebaseTracking.remoteButton("remote_ir_click_${keyCheck}","fail")
+                        trackPress(keyCheck)
                         val freqInHz = pattern[0].toInt()
                         // transmit throws IllegalArgumentException when the pattern's total
                         // duration is too long; that case is caught just below instead of by the
-                        // outer handler.
+                        // outer handler. It blocks until the whole pattern has been sent.
                         irManager.transmit(freqInHz, pulses)
+                        sent = true
                     } catch (e: IllegalArgumentException) {
-                        FirebaseTracking.remoteButton("remote_ir_click_${keyCheck}","fail")
+                        trackPress(keyCheck)
                         e.printStackTrace()
                     }
                 } else {
                     // Reached when the device has no IR emitter or the code string is null, so the
                     // press is only tracked.
-                    FirebaseTracking.remoteButton("remote_ir_click_${keyCheck}","fail")
+                    trackPress(keyCheck)
                 }
             } catch (e: Exception) {
+                trackPress(keyCheck)
+            }
+            // Stays false on every path that did not get past transmit.
+            return sent
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            onFinished?.invoke(result == true)
+        }
+
+        private fun trackPress(keyCheck: String) {
+            if (!isRepeat) {
                 FirebaseTracking.remoteButton("remote_ir_click_${keyCheck}","fail")
             }
-            // AsyncTask<String, Void, Void> needs a Void result, so null is the only possible
-            // value, and onPostExecute has nothing to use.
-            return null
-        }
-
-        override fun onPostExecute(s: Void?) {
-
-        }
+        }
+    }
+
+    /**
+     * One continuous hold of a button. framesSent counts the transmitted steps that led to a
+     * repeat, so it is 0 only for the first step.
+     */
+    private class HeldKey(
+        val view: View, val adsLockType: Int, val command: String, val gapMs: Long
+    ) {
+        var framesSent = 0
     }
 
     companion object {
+        /**
+         * Pauses between the end of one frame and the request for the next while a button is held.
+         * Channels step more slowly because a TV needs longer to switch them.
+         */
+        private const val VOLUME_REPEAT_GAP_MS = 150L
+        private const val CHANNEL_REPEAT_GAP_MS = 400L
+
         /**
          * Takes no arguments and sets no Bundle, so all setup happens in onCreateView and
          * initView.
